The key's equality check and its hash each spell out the same four attribute parts (flexibility, how-used value, annotation-parameter flag, default type) in separate places. The hash also repeats the same "times 31 plus part plus previous" step five times by hand. Adding or changing an attribute part means editing two long, differently shaped expressions and keeping them in step, which is easy to get wrong. I want each rule stated once, with equal keys and hash values exactly as they are today, because stored lookups may depend on them.

Today `equals` first tests `o instanceof EraseUpperBoundKey` into a local `sameClass`, keeps a mutable `result` flag, and then runs one long condition. That condition compares `typeParameter` with `Intrinsics.areEqual`, compares `isRaw`, and then reaches into both `typeAttr` objects four times. `hashCode` handles the same parts again: `h1` through `h4` and the final return each apply the step "h * 31 + part + h" by hand. The `h4` line writes that step with its terms in a different order, which hides that it is the same step.

The cause of the awkwardness is that the set of attribute parts that count for identity is not written down in one place. It lives twice: once as a chain of comparisons and once as a chain of hash steps. Each copy is shaped differently, so it is hard to check by eye that they cover the same parts in the same way. Yet the whole point of this class is that they do.

I plan to put the attribute comparison into one private method, `sameAttributeParts`, that takes the other key's `JavaTypeAttributes`. `equals` will then read as the class check, the two plain fields and one call, and it will return the boolean directly without the `result` flag. The hash side gets a private `mixAttributeParts` that folds the same four parts in the same order. It sits with a static `mix(h, part)` that does "h * 31 + part + h" once. `hashCode` then becomes `mix` of the type parameter hash with the rawness bit, followed by `mixAttributeParts`.

I considered giving `JavaTypeAttributes` its own hashing helper or comparing `typeAttr` with its own `equals`. The header comment states on purpose that the attributes object itself is not compared. Only these four parts are. So the logic has to stay in this class. I also considered folding `typeParameter` and `isRaw` into the attribute helpers. I keep them separate because they are fields of the key, not of the attributes.

The hash values must not move at all, since `EraseUpperBoundKey` is probably used as a hashed cache key (a lambda elsewhere casts its argument to it). Each `mix` call computes exactly what the old line computed. In two's complement the order of the additions does not change the result even when it overflows, so `(flag) + h3 * 31 + h3` equals `mix(h3, flag)`. Take a type parameter hash of 1 with `isRaw` true. The old `h1` is 1 * 31 + 1 + 1 = 33, and `mix(1, 1)` is also 33. With a flexibility hash f, the old `h2` is 33 * 31 + f + 33 = 1056 + f, and `mix(33, f)` gives the same value. The null default type still adds 0, now as `defaultType == null ? 0 : defaultType.hashCode()`.

Equality keeps its exact semantics. The flexibility and how-used values are still compared by reference. The annotation flag is still compared with `==`. The default types are still compared with `Intrinsics.areEqual`, so two null default types stay equal. A key compared with a non-key still returns false before any cast. The short-circuit order is the same as before, so the attribute getters are only reached when the type parameter and rawness already match.

The comments have to follow the code. The one in `equals` about using the same parts as `hashCode` moves beside `sameAttributeParts`, along with the note about reference comparison. The worked example "1 * 31 + 1 + 1 = 33" moves to `mix`. The note about a null default type adding 0 moves to `mixAttributeParts`. The `hashCode` local `defaultHash` and the `h1` to `h4` temporaries go away. Nothing public changes: the fields, constructor, `toString` and the signatures of `equals` and `hashCode` stay the same.

A test should pin the hash values. It should build keys from stub attributes with known part hashes and assert the same integers the old formula gave, including a case with a null default type and a case that overflows `int`. It should also check that two separately built attribute objects with equal parts give equal keys with equal hashes, and that differing only in the annotation flag breaks equality.

@@ -25,39 +25,42 @@
         this.typeAttr = typeAttr;
     }
 
+    // Compares the same attribute parts that mixAttributeParts hashes, which keeps the equals and
+    // hashCode contract. The two enum-like values are compared by reference.
+    private boolean sameAttributeParts(final JavaTypeAttributes other) {
+        final JavaTypeAttributes own = this.typeAttr;
+        return other.getFlexibility() == own.getFlexibility() && other.getHowThisTypeIsUsed() == own.getHowThisTypeIsUsed() && other.isForAnnotationParameter() == own.isForAnnotationParameter() && Intrinsics.areEqual(other.getDefaultType(), own.getDefaultType());
+    }
+
     @Override
     public final boolean equals(final Object o) {
-        final boolean sameClass = o instanceof EraseUpperBoundKey;
-        boolean result = false;
-        if (!sameClass) {
+        if (!(o instanceof EraseUpperBoundKey)) {
             return false;
         }
         final EraseUpperBoundKey eraseUpperBoundKey = (EraseUpperBoundKey)o;
-        // Both sides use the same attribute parts as hashCode, which keeps the equals and hashCode
-        // contract. The two enum-like values are compared by reference.
-        if (Intrinsics.areEqual(eraseUpperBoundKey.typeParameter, this.typeParameter) && eraseUpperBoundKey.isRaw == this.isRaw && eraseUpperBoundKey.typeAttr.getFlexibility() == this.typeAttr.getFlexibility() && eraseUpperBoundKey.typeAttr.getHowThisTypeIsUsed() == this.typeAttr.getHowThisTypeIsUsed() && eraseUpperBoundKey.typeAttr.isForAnnotationParameter() == this.typeAttr.isForAnnotationParameter() && Intrinsics.areEqual(eraseUpperBoundKey.typeAttr.getDefaultType(), this.typeAttr.getDefaultType())) {
-            result = true;
-        }
-        return result;
+        return Intrinsics.areEqual(eraseUpperBoundKey.typeParameter, this.typeParameter) && eraseUpperBoundKey.isRaw == this.isRaw && this.sameAttributeParts(eraseUpperBoundKey.typeAttr);
     }
 
     @Override
     public final int hashCode() {
-        final int hashCode = this.typeParameter.hashCode();
-        // Each step computes h * 31 + part + h, which is h * 32 + part. For example, a type
-        // parameter hash of 1 with isRaw true gives 1 * 31 + 1 + 1 = 33.
-        final int h1 = hashCode * 31 + (this.isRaw ? 1 : 0) + hashCode;
-        int defaultHash = 0;
-        final int h2 = h1 * 31 + this.typeAttr.getFlexibility().hashCode() + h1;
-        final int h3 = h2 * 31 + this.typeAttr.getHowThisTypeIsUsed().hashCode() + h2;
-        final int h4 = (this.typeAttr.isForAnnotationParameter() ? 1 : 0) + h3 * 31 + h3;
+        final int h = mix(this.typeParameter.hashCode(), this.isRaw ? 1 : 0);
+        return this.mixAttributeParts(h);
+    }
+
+    // Mixes the attribute parts in the same order that sameAttributeParts compares them. A null
+    // default type adds 0. This matches areEqual, which treats two null default types as equal.
+    private int mixAttributeParts(final int h) {
         final KotlinType defaultType = this.typeAttr.getDefaultType();
-        // A null default type adds 0. This matches areEqual, which treats two null default types
-        // as equal.
-        if (defaultType != null) {
-            defaultHash = defaultType.hashCode();
-        }
-        return h4 * 31 + defaultHash + h4;
+        int result = mix(h, this.typeAttr.getFlexibility().hashCode());
+        result = mix(result, this.typeAttr.getHowThisTypeIsUsed().hashCode());
+        result = mix(result, this.typeAttr.isForAnnotationParameter() ? 1 : 0);
+        return mix(result, defaultType == null ? 0 : defaultType.hashCode());
+    }
+
+    // Computes h * 31 + part + h, which is h * 32 + part. For example, a type parameter hash of 1
+    // with isRaw true gives 1 * 31 + 1 + 1 = 33.
+    private static int mix(final int h, final int part) {
+        return h * 31 + part + h;
     }
 
     @Override
